When the identity form is submitted, whatever is in the name and ID card fields goes straight to the presenter. A blank name or a mistyped number is only caught further on, if at all, and the user is not told which field is wrong. A message once displayed also stays on screen while the user corrects the input. Before anything is submitted, the form should reject a blank name or an ID number that is not a well-formed 18-character one, with a message naming the problem. Any displayed message should disappear once either field is edited.

The click handler on the submit button calls the presenter's submitCertification directly, with nothing in between except a 1000 ms throttle. The screen therefore has no opinion about what was typed. A number with a digit missing takes the same path as a correct one, and whatever feedback the user gets depends entirely on what comes back through showMsg. The screen holds both fields and a place for messages, so it is well placed to catch plain typing mistakes and say what they are.

There is a second weakness in showMsg. It writes the text into the message view and nothing here ever takes it away again. After a rejected attempt the user starts fixing the number while the old complaint is still displayed, as if it applied to the new text. Adding more messages without dealing with that would make the screen more confusing, so I treat the two together.

An ID card number carries enough structure to be checked locally. It has 18 characters: seventeen digits and a final check character that is a digit or X. The check character follows from a weighted sum of the first seventeen digits modulo 11, looked up in a fixed string of eleven codes. I check in order of usefulness to the user: blank name, wrong length, illegal characters, then the check character. The length message includes how many characters were entered, because a missing digit is hard to spot in a long number.

Take 11010519491231002, which has lost its last character. Today a click passes it to the presenter. With the new check, the length is 17, the user reads that the number should have 18 characters and currently has 17, and submitCertification is not called. The complete number 11010519491231002X has a weighted sum of 167, which leaves 2 modulo 11, and position 2 of the code string is X, so it goes through to the presenter as before.

Now swap two neighbouring digits to get 11010519491321002X. Length and characters are fine, but the sum becomes 166, the remainder is 1 and the expected check character is 0 rather than X. Today that is submitted; afterwards the user is told that the number does not pass its check and should be looked over. This is the mistake a length test alone would miss, and it is why I think the weights are worth their few lines.

I compare the last character without regard to case, since a phone keyboard easily produces a lowercase x and the presenter receives such a number today. I do not trim or rewrite anything: getName and getIdCard keep returning the raw field text, so an accepted input reaches the presenter in exactly the form it does now. A trailing space makes the number 19 characters long and is reported as such. For the digits I test the range from 0 to 9 instead of using isDigit, because isDigit also accepts digits from other scripts, and those would give nonsense in the sum.

Handing the fault to the presenter would be the other natural home for these rules. It may well have some checks of its own, and that is worth a look, but a duplicate check there does no harm. Disabling the button until the number is valid is also possible, yet a greyed-out button explains nothing, and the point here is to tell the user what is wrong. Keeping the button clickable and answering with a message fits the existing showMsg path.

For the stale message I listen to text changes on both fields through RxTextView, which belongs to the same binding library as the RxView already used here. The initial value is skipped, and a flag records whether showMsg has put something up. Without the flag, the first keystroke would also wipe any text the layout itself might place in that view. The clearing applies to messages from the presenter too: once the user edits a field, a verdict on the old input no longer describes what is on screen.

The message texts are Chinese literals in the class, since this screen is for Chinese ID cards. Moving them to string resources later would be simple. UserDateActivity opens this screen by its class and needs no change, because neither the class nor the methods the presenter uses are altered in name or signature. The header comment does need correcting, as it says the click hands off to the presenter without qualification.

A test should pin down that a name of only spaces, a 17-character number, a letter among the first seventeen characters and the swapped-digit number each show their own message and leave the presenter uncalled. It should also confirm that 11010519491231002X and its lowercase variant both get through. Finally, it should call showMsg, change either field and find the message view empty, and check that editing before any message leaves that view alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID card number for identity certification. TextInputBinder ties the
- * submit button and the two clear icons to the two fields. A throttled click on the button hands
- * off to the injected presenter. getName and getIdCard give the current field text through the
+ * submit button and the two clear icons to the two fields. A throttled click on the button checks
+ * both fields, then either shows what is wrong or hands off to the injected presenter. Editing a
+ * field clears the last message. getName and getIdCard give the current field text through the
  * CodeInputView interface. showMsg, setSubmitEnabled and finishWithResult let results come back to
  * the screen.
  */
@@ -22,6 +23,7 @@
 import com.brisalio.glvo.contract.CodeInputView
 import com.brisalio.glvo.presenter.IdCardCertificationPresenter
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,6 +34,17 @@
 
     @Inject
     private var presenter: IdCardCertificationPresenter ? = null
+
+    // True while the message view holds a text that came in through showMsg.
+    private var msgShown = false
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the
+        // expected last character in ID_CARD_CHECK_CODES.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_idcard_certification
@@ -49,6 +62,14 @@
     override fun showMsg(msg: String) {
         val tvMsg = findViewById<TextView>(R.id.tv_idCard_certification_msg)
         tvMsg.text = msg
+        msgShown = true
+    }
+
+    private fun clearStaleMsg() {
+        if (msgShown) {
+            findViewById<TextView>(R.id.tv_idCard_certification_msg).text = ""
+            msgShown = false
+        }
     }
 
     override fun getName(): String {
@@ -88,7 +109,15 @@
         // submits once.
         RxView.clicks(findViewById(R.id.btn_idCard_certification))
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe { presenter?.submitCertification() }
+                .subscribe { submitIfInputValid() }
+
+        // A message describes the input it was shown for, so it goes once either field changes.
+        RxTextView.textChanges(findViewById(R.id.edit_idCard_certification_name))
+                .skipInitialValue()
+                .subscribe { clearStaleMsg() }
+        RxTextView.textChanges(findViewById(R.id.edit_idCard_certification_idCard))
+                .skipInitialValue()
+                .subscribe { clearStaleMsg() }
 
         // Taps on the row's label are routed to the name field through
         // EditTextUtils.focusAndShowKeyboard, with the same 1000 ms throttle.
@@ -101,6 +130,38 @@
                 .subscribe { EditTextUtils.focusAndShowKeyboard(findViewById(R.id.edit_idCard_certification_idCard)) }
 
         findViewById<TitleView>(R.id.title_idCard_certification).setOnBackClickListener { onBackPressed() }
+    }
+
+    private fun submitIfInputValid() {
+        val error = findInputError()
+        if (error != null) {
+            showMsg(error)
+        } else {
+            presenter?.submitCertification()
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the two fields, or null if there is none.
+     */
+    private fun findInputError(): String? {
+        if (getName().isBlank()) {
+            return "请输入姓名"
+        }
+        val idCard = getIdCard()
+        if (idCard.length != ID_CARD_LENGTH) {
+            return "身份证号码应为${ID_CARD_LENGTH}位，当前为${idCard.length}位"
+        }
+        val digits = idCard.dropLast(1)
+        val last = idCard.last()
+        if (digits.any { it !in '0'..'9' } || !ID_CARD_CHECK_CODES.contains(last, ignoreCase = true)) {
+            return "身份证号码只能包含数字，最后一位可以是X"
+        }
+        val sum = digits.foldIndexed(0) { i, acc, c -> acc + (c - '0') * ID_CARD_WEIGHTS[i] }
+        if (!last.equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)) {
+            return "身份证号码校验不通过，请检查是否输错"
+        }
+        return null
     }
 
     override fun onDestroy() {
